The request body for a transaction can be built as one chain for most of its fields, but the subscription choice and the recommended detail id can only be set through plain setters. That forces callers to stop the chain partway and finish with separate statements. Every field should be settable in the same chained style.

Separately, reading whether subscription is on currently means handling a nullable Boolean, so a careless check can throw when nothing was chosen. Callers need a plain yes-or-no read that treats "not chosen" as no. The nullable getter and the way the field is sent must stay as they are.

This class is a request body that Gson turns into JSON. Most of its fields come in threes: a setter, a chainable `with` variant that calls the setter and returns `this`, and a getter. `timePlanId`, `paymentType`, `redirectUrl`, `prime`, `amount` and `orderId` all follow that pattern. `isWaiting` has `waitForResult`, which does the same job under another name. The last two fields, `enableSubscription` and `recommendedDetailId`, only have a setter and a getter. A caller who builds the body fluently can get as far as `withOrderId(...)` and then has to break the chain, keep the instance in a local variable, and call `setEnableSubscription` and `setRecommendedDetailId` as separate statements. That gap is the awkward part, and it is specific to these two fields.

The fix that matches the file is to give both fields a `with` method shaped like the existing ones. Each calls its setter and returns `this`. Calling the setter, rather than assigning the field directly, keeps the same arrangement the other `with` methods use: there is one place where the value is stored. I name them `withEnableSubscription` and `withRecommendedDetailId` because every other chainable setter is `with` plus the field name. `waitForResult` is the only exception, and it reads as a verb phrase about behaviour, not about a stored field, so it is not a model to copy here.

The second part of the need concerns how `enableSubscription` is read. The field is a boxed `Boolean`, and the comment on it says this is deliberate: the value can stay null when no choice was made, whereas `isWaiting` always holds true or false. That distinction matters for the wire format. With the field left null, Gson by default omits it from the JSON, so the server probably falls back to its own default. I must not change this. The field stays boxed, `setEnableSubscription` still accepts null, and `getEnableSubscription` still returns exactly what was stored.

The cost of the boxed type falls on readers. Code that only wants to know "is subscription on?" has to write something like `Boolean.TRUE.equals(body.getEnableSubscription())`. If someone instead writes `if (body.getEnableSubscription())`, it unboxes and throws a NullPointerException when nothing was chosen. A small read-only convenience removes that trap: `isSubscriptionEnabled()` returns a primitive boolean, true only when the stored value is `Boolean.TRUE`. The name follows the `isWaiting()` convention for primitive boolean reads in this class. It also does not collide with the existing getter, whose name and return type stay untouched.

I considered the alternative of changing `getEnableSubscription` itself to return false for null. That would silently change the result for every existing caller that relies on seeing null to detect "not chosen", and the field comment says explicitly that null has meaning. So the nullable getter stays, and the primitive read sits beside it as an addition.

I also considered a primitive overload, `withEnableSubscription(boolean)`, next to the boxed one. It adds nothing: autoboxing already lets `withEnableSubscription(true)` compile against a `Boolean` parameter. A second overload would only make `withEnableSubscription(null)` look ambiguous to a reader, even though Java would resolve it. One boxed method is enough, and passing null through it keeps the same "clear the choice" meaning that `setEnableSubscription(null)` has.

For `recommendedDetailId` there is nothing beyond the chainable setter to add. It is a plain String like `orderId` or `prime`, and those carry no extra helpers.

A concrete example helps. Today, to send order "A" for 100 with subscription on and a recommended detail "R1", a caller writes `TransactionRequestBody body = new TransactionRequestBody().withOrderId("A").withAmount(100);` and then needs two more statements: `body.setEnableSubscription(true);` and `body.setRecommendedDetailId("R1");`. After the change the same body comes from one expression: `new TransactionRequestBody().withOrderId("A").withAmount(100).withEnableSubscription(true).withRecommendedDetailId("R1")`. The stored values are identical either way. `getEnableSubscription()` gives `Boolean.TRUE`, `getRecommendedDetailId()` gives "R1", and the JSON is the same, because the `with` methods delegate to the setters that assign the same fields.

For the read side, take a fresh body where nothing was chosen. `getEnableSubscription()` returns null, as it does today, and `isSubscriptionEnabled()` returns false. After `withEnableSubscription(false)`, the getter returns `Boolean.FALSE` and the new read returns false. After `withEnableSubscription(true)`, they return `Boolean.TRUE` and true. The new read deliberately folds null and false together. A caller who needs to tell them apart keeps using the getter, and the Javadoc on both methods should say so.

The comment on the field needs a touch. It currently explains only why the field is boxed. I extend it to say that the primitive read treats null as false while the getter still exposes null. Otherwise a reader of the field sees no hint that there are two ways to read it. The Javadoc on `setEnableSubscription` and `getEnableSubscription` should also state that null means no choice was made. That is already true of the code but is currently only implied by the field comment.

As for edge cases, `withEnableSubscription(null)` must behave like `setEnableSubscription(null)`: it stores null, returns `this`, and leaves the field out of the serialised output under Gson's default null handling. `withRecommendedDetailId(null)` likewise stores null, the same as the setter. None of the new methods touch `paymentType`, `isWaiting` or the other fields. The existing round-trip quirk in `getPaymentType`, where only raw indexes 1, 2, 3 and 6 map back, is unrelated to this need and stays as it is.

Nothing else in the file has to change. No new import is needed, because `Boolean.TRUE.equals` is plain java.lang. The new methods have no Gson annotations, since Gson annotations belong on fields and the fields themselves are unchanged, so the serialised form is exactly what it was.

A test should pin several things down. First, each new `with` method returns the same instance it was called on. Second, the values read back through the getters match what the chain set. Third, `isSubscriptionEnabled()` returns false for a fresh body, false after `withEnableSubscription(false)`, true after `withEnableSubscription(true)`, and false again after `withEnableSubscription(null)`, while `getEnableSubscription()` returns null in the fresh and explicitly-cleared cases. Fourth, it is worth serialising a body built through the chain and one built through the setters, then asserting that the JSON strings are equal. That confirms the new methods are purely a convenience and do not alter what reaches the server.

@@ -43,7 +43,8 @@
 
     /**
      * Boxed so it can stay null when not chosen, unlike isWaiting, which always holds true or
-     * false.
+     * false. getEnableSubscription still exposes that null; isSubscriptionEnabled reads it as
+     * false for callers that only need a yes or no.
      */
     @Expose
     @SerializedName("enableSubscription")
@@ -277,6 +278,7 @@
 
     /**
      * Whether subscription is enabled in this transaction.
+     * Pass null to leave the choice unmade.
      *
      * @param enableSubscription Boolean
      */
@@ -286,6 +288,19 @@
 
     /**
      * Whether subscription is enabled in this transaction.
+     * Pass null to leave the choice unmade.
+     *
+     * @param enableSubscription Boolean
+     * @return TransactionRequestBody
+     */
+    public TransactionRequestBody withEnableSubscription(Boolean enableSubscription) {
+        setEnableSubscription(enableSubscription);
+        return this;
+    }
+
+    /**
+     * Whether subscription is enabled in this transaction.
+     * Returns null when no choice was made.
      *
      * @return Boolean
      */
@@ -294,6 +309,16 @@
     }
 
     /**
+     * Whether subscription is enabled in this transaction, reading an unmade choice as false.
+     * Use getEnableSubscription to tell an unmade choice apart from an explicit false.
+     *
+     * @return boolean
+     */
+    public boolean isSubscriptionEnabled() {
+        return Boolean.TRUE.equals(enableSubscription);
+    }
+
+    /**
      * Given recommended detail id.
      *
      * @param recommendedDetailId String
@@ -305,6 +330,17 @@
     /**
      * Given recommended detail id.
      *
+     * @param recommendedDetailId String
+     * @return TransactionRequestBody
+     */
+    public TransactionRequestBody withRecommendedDetailId(String recommendedDetailId) {
+        setRecommendedDetailId(recommendedDetailId);
+        return this;
+    }
+
+    /**
+     * Given recommended detail id.
+     *
      * @return String
      */
     public String getRecommendedDetailId() {
